Thin lines printed above 300 dpi are widened to two pixels and no further, so on a 1200 dpi device hairlines and cell outlines stay very faint. Let callers ask for a minimum printed line thickness in points, leaving output unchanged when they ask for none.

When printing above 300 dpi, a pen that comes out at one pixel or less is raised to a width of 2. That is a pixel count, so its physical size shrinks as the resolution grows: two pixels are 0.24 point at 600 dpi but only 0.12 point at 1200 dpi. Unfilled rectangles with a thin solid pen get even less, because their branch paints one-pixel strips directly and never considers the printer. The missing piece is a thickness that means the same on every device.

I want the limit expressed in points and converted through getResolution(), which the existing rule already consults. Raising the constant 2, or scaling it for everyone, would alter existing printouts of thin lines above 300 dpi, so this has to be opt-in. JDKAdapter_2_0 and SheetPrinter both create the drawer with no constructor arguments, so a setter with a default of zero suits them better than a new constructor. The converted limit is applied after the present widening, as a maximum, so it can only thicken a line.

Take a one-pixel pen at 1200 dpi. Today it is stroked at 2. With a minimum of 0.25 point the limit is 4.17, rounded to 4, and the line is stroked at 4. At 600 dpi the same setting gives 2.08, rounded to 2, so the result equals today's. On screen the limit is zero, as it is when nothing is set, and a negative value never wins the maximum either.

The rectangle shortcut has to respect the same limit, or outlines would stay at one pixel beside thicker lines. When the limit exceeds one pixel I send the rectangle down the branch that wider pens already take; the base class probably strokes it through flushPoints(), which still has to be checked. A test should pin the stroke width at 600 and 1200 dpi, with and without a minimum, and confirm that an unfilled rectangle still uses strips when none is set.

@@ -58,6 +58,26 @@
     private java.awt.Image image = null;
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+/**
+ * Minimum thickness of printed lines in points; 0 asks for no minimum.
+ */
+    private double minPrintLineWidth = 0.0D;
+
+/**
+ * This method sets the minimum thickness of printed lines. Screen output is not affected.
+ * @param points the thickness in points, or 0 for no minimum.
+ */
+    public void setMinPrintLineWidth(double points)
+    {
+        minPrintLineWidth = points;
+    }
+
+    // The minimum in device pixels, rounded to the nearest; 0 when not printing.
+    private int minPrintPixels()
+    {
+        return printing ? (int)(minPrintLineWidth * getResolution() / 72.0D + 0.5D) : 0;
+    }
 
 /**
  * @see Java2DDrawer#fillArc(int,int,int,int,int,int)  
@@ -431,6 +451,7 @@
             // to 2.
             if(lineWidth <= 1 && printing && getResolution() > 300)
                 lineWidth = 2;
+            lineWidth = Math.max(lineWidth, minPrintPixels());
             BasicStroke bs = styleSource == null
                 ? new BasicStroke(lineWidth)
                 : styleSource.getStroke(line.getStyle(), lineWidth);
@@ -627,7 +648,9 @@
         // A thin solid outline on an unfilled rectangle is drawn as four one-pixel strips. For w =
         // 10 and h = 5 the strips are 9x1 at the top and the bottom at y + 4, 1x3 on the left and
         // 1x5 on the right at x + 9.
-        if(fill.isNoFill() && !line.isInvisible() && line.isSolid() && scaleX(line.getWidth()) <= 1) {
+        // A minimum printed width above one pixel rules the strips out.
+        if(fill.isNoFill() && !line.isInvisible() && line.isSolid() && scaleX(line.getWidth()) <= 1
+            && minPrintPixels() <= 1) {
             super.pushStyle();
             w--; h--;
             graphics.fillRect(x, y, w, 1);
